A generator's status says how many pages and bytes it has produced and when it last changed, but not how long the work has taken or how fast it is going. Anyone watching a long job has to note two reports and do the arithmetic. Please have the status provide the working time and the average pages and bytes per second, both to calling code and at the end of the printed status line, after what is printed today. Waiting before the first recorded progress must not count as work, and a finished generator should keep its final figures.

The status object keeps running totals and a single timestamp. That timestamp is overwritten on every change, because every setter and adder goes through update and update does nothing but store the current time. So the object always knows when something last happened, but the moment when work began is lost as soon as a second change arrives. A duration needs two points in time, and only one survives. That is the whole cause of the gap: the totals for a rate are already there, and the denominator is not.

The obvious starting point would be the moment of construction, since the constructor already stamps the time. I decide against it. BaseGenerator creates its status while it is itself being set up, and a generator probably sits idle for a while before its turn comes. Counting that wait as work would make a fast generator that started late look slow, and the error would be largest in exactly the big jobs where the figure matters. The first recorded change is a better sign that work has begun.

That choice has a consequence for the constructor. Today it calls update to initialise the status time, and if it went on doing so, update would take construction for the first change. I therefore let the constructor set the last timestamp directly. The value it stores is the same kind of value as before, so a status that has seen no progress still reports its creation time and never zero. This matters because JobStatus compares the last update of each generator against its own newest one.

Update then has two duties. It reads the clock once, records that reading as the first change if none is recorded yet, and stores it as the last change. Reading once is deliberate: with two readings the first change could already show a millisecond of elapsed time with nothing behind it. Zero marks the unset state, in line with how the last timestamp field is initialised, and no real clock reading will be zero in practice.

For the end of the interval I take the last change and not the current time. Measuring up to now would make the rate of a finished generator sink a little every time somebody prints the report, and the object has no notion of being finished that could stop the clock. With the last change as the end, the final figures stay put. The price is that a stalled generator keeps showing its last healthy average, but the last update time stands still as well, which is the proper signal for a stall.

Take a generator whose first change is setting the file name, and whose last change comes 60,000 milliseconds later with 120 pages and 3,000,000 bytes in total. At present its line ends with the bytes label, 3000000 and a newline, and nothing about speed can be derived from the object. With the new behaviour the line goes on with an elapsed time of 0:01:00, then 2.0 pages per second and 50000.0 bytes per second in a locale that writes a point as the decimal mark. A caller asking for the numbers gets 60000, 2.0 and 50000.0.

The other end of the range is a status that has only been constructed. Its first change is still zero, and subtracting that from the last timestamp would give the whole span since the epoch, so the elapsed time has to test for the unset state explicitly and answer zero. The rates then need their own protection, since dividing a double by zero would give NaN or infinity and not an exception. They answer zero while the elapsed time is zero, so the line shows 0:00:00, 0.0 and 0.0.

The same zero applies when exactly one change has been recorded, for instance a single page added and nothing else. There is no interval yet, so no honest average exists, and zero says so more calmly than a huge number would. The system clock can also be set back while a job runs, which would put the last change before the first. I clamp the difference at zero, so neither a negative duration nor a negative rate can arise from the clock.

There is one bias I accept. If a generator records nothing until its first page is complete, the time spent on that page falls before the first change. Ten pages at one second each, recorded only as they finish, span nine seconds, and the average comes out as 1.1 where 1.0 would be exact. It fades as the page count grows, and it is absent when the file name is set before the writing starts, which is probably the usual order but still has to be checked in the individual generators. Starting at construction would swap this small, shrinking error for an unbounded one.

The printed line gets the new fields after the byte count and before the newline. JobStatus puts each generator's text into its own report, so that report grows too, which is wanted. Existing fields keep their labels and their order, so anyone who reads the tab-separated line by position finds the old values where they were. A reader that insists on the exact number of fields would notice, and that is the one visible change to the existing output.

Inside the text I take the elapsed time once and derive both rates from that value. Calling the public rate methods there would compute the interval three times, and if another thread records progress in between, the duration and the rates would describe different moments. A small shared calculation taking a total and a duration serves both the accessors and the text. I leave thread safety otherwise as it is, since it is a separate question from what the status reports.

For the format, hours, minutes and seconds are easier to read than raw milliseconds on a job that runs for hours, and the hours simply keep counting past 24. Fractions of a second are cut off there, so a very short run can show 0:00:00 beside a rate above zero; the accessor still has the exact milliseconds. The rates carry one decimal and no grouping separators, because the byte total next to them is printed without any either.

A test should pin down that a fresh status has zero elapsed time and zero rates yet a last update that is not zero, that a pause between construction and the first change does not show up in the elapsed time, and that the elapsed time does not move when the status is merely read again later. After two changes with a short sleep between them, the elapsed time should equal the difference between the last and the first update, and the page rate should be the total times 1000 divided by it. For the text it is enough to check that the new labels follow the byte count and that the line still ends with a newline.

@@ -1,15 +1,18 @@
 /*
  * Tracks running counters for one generator: pages generated, bytes written and the current file
- * spec, plus the time of the last change. Every setter and adder calls update, so the timestamp
- * always reflects the most recent change. The constructor also calls it. Name and ID are read live
+ * spec, plus the times of the first and the last change. Every setter and adder calls update, so the
+ * last timestamp always reflects the most recent change. The constructor stamps only the last
+ * timestamp, so the working time starts with the first change and not with creation. Elapsed time
+ * and average rates are derived from the two timestamps and the totals. Name and ID are read live
  * from the wrapped generator each time. JobStatus sums pages across instances and takes the newest
- * timestamp.
+ * last timestamp.
  */
 package com.selverix.d2e.types;
 
 import com.selverix.d2e.transform.common.BaseGenerator;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -26,7 +29,8 @@
         m_generator = generator;
         // Stamps the creation time so the status never reports time zero before its first counter
         // change.
-        update(); // init status time
+        // Bypasses update, which would start the working time before any work is done.
+        m_lastStatusMillSec = System.currentTimeMillis(); // init status time
     }
 
 	/* STATUS REPORT ITEMS */
@@ -41,8 +45,17 @@
      * Milliseconds since the epoch from System.currentTimeMillis.
      */
     private long m_lastStatusMillSec = 0;
-
-    private final void update() { m_lastStatusMillSec = System.currentTimeMillis(); }
+    /**
+     * Time of the first counter or file change, in the same unit. Zero until there is one.
+     */
+    private long m_firstStatusMillSec = 0;
+
+    private final void update() {
+
+        long now = System.currentTimeMillis();
+        if (m_firstStatusMillSec == 0) m_firstStatusMillSec = now;
+        m_lastStatusMillSec = now;
+    }
 
     public long getPagesGenerated() { return m_pagesGenerated; }
 
@@ -61,6 +74,32 @@
     public String getCurrentFileSpec() { return m_currentFileSpec; }
 
     public long getBytesWritten() { return m_bytesWritten; }
+
+    /**
+     * Time of the first counter or file change, or zero if nothing has changed since construction.
+     */
+    public long getFirstStatusUpdate() { return m_firstStatusMillSec; }
+
+    /**
+     * Working time in milliseconds, from the first change to the most recent one. It stands still
+     * while nothing changes, so a finished generator keeps its final figure. Never negative, even
+     * if the system clock is set back.
+     */
+    public long getElapsedMillSec() {
+
+        if (m_firstStatusMillSec == 0) return 0;
+        return Math.max(0, m_lastStatusMillSec - m_firstStatusMillSec);
+    }
+
+    /**
+     * Average over the working time, or zero while that time is zero.
+     */
+    public double getPagesPerSecond() { return perSecond(m_pagesGenerated, getElapsedMillSec()); }
+
+    /**
+     * Average over the working time, or zero while that time is zero.
+     */
+    public double getBytesPerSecond() { return perSecond(m_bytesWritten, getElapsedMillSec()); }
 
 
     /**
@@ -99,6 +138,33 @@
         update();
     }
 
+
+    private static double perSecond(long total, long elapsedMillSec) {
+
+        if (elapsedMillSec <= 0) return 0;
+        return total * 1000.0 / elapsedMillSec;
+    }
+
+    /**
+     * Hours, minutes and whole seconds. The hours keep counting past 24.
+     */
+    private static String formatElapsed(long millSec) {
+
+        long seconds = millSec / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * One decimal in the JVM's default locale, without grouping, like the plain totals.
+     */
+    private static String formatRate(double rate) {
+
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        return nf.format(rate);
+    }
 
     @Override
     public String toString() {
@@ -120,6 +186,14 @@
         myBf.append(m_currentFileSpec);
         myBf.append("\tBytes:\t");
         myBf.append(m_bytesWritten);
+        // Taken once so that both rates rest on the elapsed time that is printed.
+        long elapsed = getElapsedMillSec();
+        myBf.append("\tElapsed:\t");
+        myBf.append(formatElapsed(elapsed));
+        myBf.append("\tPages/sec:\t");
+        myBf.append(formatRate(perSecond(m_pagesGenerated, elapsed)));
+        myBf.append("\tBytes/sec:\t");
+        myBf.append(formatRate(perSecond(m_bytesWritten, elapsed)));
         myBf.append("\n");
 
         msg = myBf.toString();
